A performance summary accepts whatever figures it is given and hands them straight to the settings page's report card. It keeps a negative sample count, a fight average, lowest speed and picture rate when there were no fight samples, a lowest speed above the average, and a NaN, infinite or negative rate. A null sample list is also kept and passed on to the card. The summary should turn these impossible inputs into sensible values: zero or an empty list, and a lowest speed no higher than the average. That way the card never shows "NaN" or contradictory numbers and never gets a null list.

Today the constructor checks that `gpu`, `renderer` and `resolution` are not null and then copies all nine values into the fields unchanged. It then copies all of them except `renderer` again into the aliases the report card reads: `device`, `backend`, `sampleCount`, `averageLoad`, `peakLoad`, `averageFrameTime`, `slowFrames` and `recentLines`. The figures themselves are never checked. The speed regex only matches non-negative digits, so a negative count or speed cannot come from a real speed line. Yet the summary would carry one straight to the card if it were passed in.

The most likely bad inputs come from summarising an empty or odd set of samples. An average rate computed as a double over zero samples is NaN (0.0 / 0). The settings card reads `averageFrameTime` and `recentLines` directly and would print "NaN" or work on a null list. When `fightSamples` is 0 there is no fight average or lowest speed at all, so any non-zero value in those fields is meaningless. The lowest speed of a set of whole percentages also cannot exceed their average, even after the average is rounded down.

I want to make these values sensible once, in the constructor, not at every reader. The card is not the only consumer: `equals`, `hashCode` and `toString` all work on the same fields. If I normalised only in the card, two summaries describing "nothing measured" could still differ by a stray NaN or a null list. Throwing on bad input is another option, but it would turn a merely odd summary into a failure on the settings page. Storing neutral values keeps the page working.

The rules are these. The count is floored at 0. If it is 0, `fightAvg` and `fightMin` become 0 and `fightFps` becomes 0.0. Otherwise the average is floored at 0. The lowest speed is floored at 0 and capped at that average. The rate goes through a small private helper that maps NaN, infinite or negative values to 0.0. `menuAvg` is floored at 0. A null `lines` becomes `Collections.emptyList()`, which needs a new `java.util.Collections` import. The aliases are then assigned from the stored fields rather than from the parameters, so each one still equals its source value and the existing alias comment stays true.

Two examples make the difference concrete. Take `("g", "r", "1280x720", 0, 0, 0, Double.NaN, 95, null)`. Today the object holds `fightFps` NaN and `lines` null, `averageFrameTime` is NaN, `recentLines` is null and `toString` shows "fightFps=NaN, ... lines=null". Under the new rules `fightFps` and `averageFrameTime` are 0.0 and both list fields are an empty list. Now take `(…, 3, 90, 97, 58.5, 80, list)`. Today `peakLoad` is 97, above the average of 90. Under the new rules `fightMin` and `peakLoad` are 90, while 58.5 and 80 pass through untouched.

Normal values keep their meaning. Any count above zero with non-negative speeds, a lowest speed no higher than the average, a finite, non-negative rate and a non-null list produces exactly the same fields as before. A caller notices a difference only for the impossible inputs above, in the fields, the aliases and `toString`. One consequence for equality: a summary built with a null list now equals one built with an empty list, because both store the empty list.

Some comments need updating. The `fightSamples` doc gains the guarantees that the count is never negative, that the fight figures are zero without samples, that the lowest speed never exceeds the average, and that the rate is finite and non-negative. The `lines` field gains a note that it is never null. The `hashCode` comment says a null lines list adds 0, which can no longer happen for a constructed object, so I reword it and keep the null check as a harmless guard. The `equals` comment about `Double.compare` and NaN remains accurate as a statement about the comparison.

A test should build a summary with zero samples and non-zero fight figures and check that all three fight values are zero. It should pass NaN, positive infinity and -1.0 as the rate and expect 0.0 each time. It should pass a lowest speed above the average and expect it capped, pass a null list and expect an empty list in both `lines` and `recentLines`, and confirm that a fully valid summary is stored exactly as given.

@@ -6,6 +6,7 @@
  */
 package app.driver;
 
+import java.util.Collections;
 import java.util.List;
 
 import hashing.StringHashes;
@@ -18,13 +19,16 @@
     public final String renderer;
     public final String resolution;
     /**
-     * A count of samples, unlike the sample list LogLineParser builds.
+     * A count of samples, unlike the sample list LogLineParser builds. Never negative; without
+     * samples fightAvg, fightMin and fightFps are 0, and otherwise fightMin never exceeds fightAvg
+     * and fightFps is finite and not negative.
      */
     public final int fightSamples;
     public final int fightAvg;
     public final int fightMin;
     public final double fightFps;
     public final int menuAvg;
+    // Never null: a missing list is stored as an empty one.
     public final List lines;
     // The names the settings page's report card (SettingsSectionContent case 1) reads: device is
     // the GPU and backend the resolution (the card shows the renderer between them); then fight
@@ -43,29 +47,41 @@
     // optional state tag.
     public static final Regex SPEED_LINE_PATTERN = new Regex("bt3: speed (\\d+)% \\(([\\d.]+) game blanks/s, ([\\d.]+) pictures/s over ([\\d.]+) s(?:, ([^);]*))?");
 
+    // A NaN rate (for example 0.0 / 0), an infinite one or a negative one means nothing on the
+    // report card, so it is stored as 0.0.
+    private static double finiteRate(double rate) {
+        return Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0 ? 0.0 : rate;
+    }
+
     public PerfReport(String gpu, String renderer, String resolution, int fightSamples, int fightAvg, int fightMin, double fightFps, int menuAvg, List lines) {
         Intrinsics.checkNotNullParameter(gpu, "gpu");
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         Intrinsics.checkNotNullParameter(resolution, "resolution");
+        // A speed line cannot give a negative count, speed or rate, and without fight samples there
+        // is no fight average, lowest speed or rate, so such values are stored as 0. The lowest
+        // speed cannot lie above the average of the same samples.
+        int samples = Math.max(fightSamples, 0);
+        boolean measured = samples > 0;
+        int avg = measured ? Math.max(fightAvg, 0) : 0;
         this.gpu = gpu;
         this.renderer = renderer;
         this.resolution = resolution;
-        this.fightSamples = fightSamples;
-        this.fightAvg = fightAvg;
-        this.fightMin = fightMin;
-        this.fightFps = fightFps;
-        this.menuAvg = menuAvg;
-        this.lines = lines;
+        this.fightSamples = samples;
+        this.fightAvg = avg;
+        this.fightMin = measured ? Math.min(Math.max(fightMin, 0), avg) : 0;
+        this.fightFps = measured ? finiteRate(fightFps) : 0.0;
+        this.menuAvg = Math.max(menuAvg, 0);
+        this.lines = lines == null ? Collections.emptyList() : lines;
         // The fields are final, so each alias always equals its source value, for example peakLoad
         // = fightMin and slowFrames = menuAvg.
-        this.device = gpu;
-        this.backend = resolution;
-        this.sampleCount = fightSamples;
-        this.averageLoad = fightAvg;
-        this.peakLoad = fightMin;
-        this.averageFrameTime = fightFps;
-        this.slowFrames = menuAvg;
-        this.recentLines = lines;
+        this.device = this.gpu;
+        this.backend = this.resolution;
+        this.sampleCount = this.fightSamples;
+        this.averageLoad = this.fightAvg;
+        this.peakLoad = this.fightMin;
+        this.averageFrameTime = this.fightFps;
+        this.slowFrames = this.menuAvg;
+        this.recentLines = this.lines;
     }
 
     @Override
@@ -84,8 +100,8 @@
 
     @Override
     public final int hashCode() {
-        // Covers the same nine values as equals, folded from gpu outward; a null lines list adds
-        // 0.
+        // Covers the same nine values as equals, folded from gpu outward; lines is never null after
+        // construction, and the null check only keeps the sum safe.
         return (this.lines == null ? 0 : this.lines.hashCode()) + IntHashes.combine(this.menuAvg, (Double.hashCode(this.fightFps) + IntHashes.combine(this.fightMin, IntHashes.combine(this.fightAvg, IntHashes.combine(this.fightSamples, StringHashes.combine(this.resolution, StringHashes.combine(this.renderer, this.gpu.hashCode() * 31, 31), 31), 31), 31), 31)) * 31, 31);
     }
 
